Tapping categories on the filter sheet always builds up a multiple selection. A sheet that wants one category at a time cannot get that: the user has to untick the old category before ticking the next. Please let whoever creates the click handler ask for single-choice categories. A tap should then make the tapped category the only selected one, and a tap on the sole selected category should clear it. If several are already selected, tapping one of them should keep just that one. Check marks and button text must match. Handlers that do not ask for this must behave as they do today.

The category branch has one way of changing the selection. It calls tags.remove(category), and if that returns false it calls tags.add(category). Each tap therefore affects only the tapped category and leaves every other selected one alone. That is right for a multiple selection, but the constructor takes only viewModel and kind, so a caller has no means of asking for anything else.

Take a selection that holds only a category with slug "food", and let the user tap one with slug "travel". Under the present lines remove returns false, "travel" is added, and the selection holds both. Both rows are then checked, since isChecked looks for each row's slug among all tags. With single choice on, the same tap leaves only "travel", so the "food" row loses its check mark. A second tap on "travel" then empties the selection.

I want this as a constructor parameter, singleCategory, with a default of false. The view model builds its handlers with two arguments, as in AllPromotionsFilterClickHandler(this, 1), and those calls still compile and still get the multiple selection. Turning the option on for a particular sheet is a decision for the code that builds the handler, so nothing changes on screen until a caller passes true.

The other obvious route is a new value of kind, such as 2. The header comment says that any value other than 0 is treated as a category, and the when block is written that way, so 2 already has a meaning. Giving it a different one would silently alter an accepted input. Single choice is also a variation on the category branch and not a third type of argument, so a separate flag describes it better. The flag does nothing when kind is 0, and its documentation should say so.

A simple version would clear the tags and add the tapped category every time. That makes it impossible to go back to no category by tapping, which the present toggle allows. I want to keep that ability, so selectOnly first works out whether the tapped category is already the only choice. It then clears the collection, and adds the category back only if it was not the sole one.

The shared tags can already hold several categories when a single-choice handler gets its first tap, for example because a handler without the option filled them. With "food" and "travel" selected, a tap on "travel" under the present toggle leaves "food". In single-choice mode the result should be "travel" alone, because the user has pointed at that row and the mode allows one category. The check for a sole choice is false in this case, so the category is added back after the clear, and the next tap on it clears the selection.

For the sole-choice check I compare slugs instead of relying on remove. The check marks are decided by slug, so what the user sees as the one ticked row is defined by slug too. If the shared tags held an object with the same slug that was not equal to the tapped one, remove would miss it and the row would stay ticked. The check also needs isNotEmpty, because all returns true for an empty collection, and without that guard the first tap on an empty selection would select nothing.

The collection belongs to sharedPromotionsStateV3, so selectOnly changes it in place with clear and add, and does not try to assign a new one. Other holders of the same collection probably rely on seeing those changes. The default path keeps the same remove and add calls in the same order, only nested under the else. The inProgress check sits ahead of both paths, so a tap during progress still changes nothing in either mode.

The rest of the branch needs no new logic. buildSelectedFiltersText is called after the selection changes, so the text is built from the reduced selection, and the row mapping already recomputes isChecked for every category row. That full refresh matters more now, because a single tap can change two rows. The comments do need care: the header and the note above the text call speak of a toggle, which is no longer the only possibility, so I reword both.

Tests should pin down the single-choice transitions on the shared tags: empty to "travel", "food" to "travel", "travel" to empty, and "food" plus "travel" to "travel" when "travel" is tapped. One of them should also assert that exactly one row in itemsMiddle is checked after a replacement, and another should use an unequal object with the same slug to cover the slug comparison. Finally, a handler built with two arguments should still go from "food" to both categories when "travel" is tapped, which protects the default.

@@ -2,8 +2,9 @@
  * Handles taps on the filter sheet's rows, and kind picks the branch: 0 treats the argument as a
  * tag, and any other value treats it as a category. Both branches ignore taps while inProgress is
  * set, then rebuild one row list of the view model's state and push it with setState. A tag tap
- * changes only the sheet's temporary choice. A category tap toggles the shared tags first, so the
- * button text and check marks read the updated set.
+ * changes only the sheet's temporary choice. A category tap updates the shared tags first, so the
+ * button text and check marks read the updated set. By default it toggles the tapped category and
+ * leaves the others alone; with singleCategory set, at most one category stays selected.
  */
 package allpromotions.filter
 
@@ -13,9 +14,17 @@
 import lt.zaldato.app.data.model.OffersFilterTaxonomiesCategory
 import lt.zaldato.app.data.model.OffersFilterTaxonomiesTag
 
+/**
+ * @param viewModel owner of the sheet's state and of the shared tags
+ * @param kind 0 for tag rows, any other value for category rows
+ * @param singleCategory when true, a category tap replaces the selected categories instead of
+ * adding to them, and a tap on the only selected category clears it. It has no effect when [kind]
+ * is 0.
+ */
 class AllPromotionsFilterClickHandler(
     private val viewModel: AllPromotionsFilterViewModelV3,
-    private val kind: Int
+    private val kind: Int,
+    private val singleCategory: Boolean = false
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -64,19 +73,24 @@
                     viewModel.log("onClickCategory() category=${category.name}, inProgress returning")
                 } else {
                     viewModel.log("onClickCategory() category=${category.name}")
-                    // Toggle: remove returns false when the category was absent, and only then is
-                    // it added, so a second tap on the same category undoes the first.
-                    if (!tags.remove(category)) {
-                        tags.add(category)
+                    if (singleCategory) {
+                        selectOnly(category)
+                    } else {
+                        // Toggle: remove returns false when the category was absent, and only then
+                        // is it added, so a second tap on the same category undoes the first.
+                        if (!tags.remove(category)) {
+                            tags.add(category)
+                        }
                     }
                     val oldState = viewModel.currentState()
-                    // This is built after the toggle so the count is current: with no tags
-                    // selected, tapping one category makes the text use a count of 1.
+                    // This is built after the selection changes so the count is current: with no
+                    // tags selected, tapping one category makes the text use a count of 1.
                     val text = viewModel.buildSelectedFiltersText()
                     val newItems = oldState.itemsMiddle.map { item ->
                         if (item is AllPromotionsFiltersCategoryViewItemV3) {
                             // Every category row is checked by slug against all selected tags, so
-                            // the whole list is refreshed, not only the tapped row.
+                            // the whole list is refreshed, not only the tapped row. With
+                            // singleCategory this also unchecks the row that was replaced.
                             val isChecked = tags.any { it.slug == item.slug }
                             AllPromotionsFiltersCategoryViewItemV3(
                                 item.slug,
@@ -96,4 +110,18 @@
             }
         }
     }
+
+    /**
+     * Makes [category] the only selected one, or clears the selection when it already is the only
+     * one. When several categories are selected, a tap on one of them keeps it and drops the rest.
+     */
+    private fun selectOnly(category: OffersFilterTaxonomiesCategory) {
+        val tags = viewModel.sharedPromotionsStateV3.tags
+        // Compared by slug, as the check marks are, so a tap on the only checked row unchecks it.
+        val isOnlyChoice = tags.isNotEmpty() && tags.all { it.slug == category.slug }
+        tags.clear()
+        if (!isOnlyChoice) {
+            tags.add(category)
+        }
+    }
 }
